A voucher carries a start and an expiry time, but the merchant checks never look at them: an expired voucher still counts as available, and a refusal gives no reason. For a given merchant and time, the voucher should say whether it can be used and, if not, why: not started, expired, not eligible or not recommended. An unset time leaves that side open, and a voucher without a code stays always available. Screens also need vouchers listed with usable ones first, soonest to expire leading, and the start time readable. Existing checks must keep their answers.

VoucherModel holds two facts that decide whether a voucher can be spent: which pay methods accept it, and the period in which it is valid. Only the first has any logic behind it. hasEnabledPayMethod looks for an eligible entry that matches the merchant, and isAvailableFor wants that entry to be recommended as well. validFrom and expiresAt are plain long fields next to them, and neither check takes a time to compare them with.

The effect is easy to show. Take a voucher with a code, validFrom 1000, expiresAt 2000 and one entry for merchant "M1" that is both eligible and recommended. At time 2500 isAvailableFor("M1") returns true, exactly as it does at 1500 and at 500, because the method has no notion of now. A user can be offered a voucher that has lapsed and probably only learns of it when the payment is refused further on.

The data for a better answer is already there. The mapper that builds vouchers from the prepay response fills validFrom from the active time and expiresAt from the expiry time, along with the pay methods. So nothing has to be fetched or carried in addition; the model just has to combine what it holds.

The second gap is that a boolean cannot explain itself. A false from isAvailableFor may mean that the merchant is not eligible or that it is eligible but not recommended, and with dates in play there are two more reasons. A screen wants to word these differently: a voucher that starts tomorrow is not the same news as one that is gone. I therefore want one answer with a named reason, and an enum nested in the model, Availability, fits that.

The obvious shortcut is to put the date test straight into isAvailableFor. I decide against it. Its signature has no time, so it would have to read the clock itself, which makes it hard to test, and every present caller would silently get a different result. I leave both existing checks with their answers, only have their comments say that the period is ignored, and add getAvailability, which takes the merchant and the time. Screens move over when they are ready.

getAvailability builds on the existing checks and does not repeat their search. After the period is settled it asks isAvailableFor; if that says yes the result is AVAILABLE, and if not, hasEnabledPayMethod separates NOT_RECOMMENDED from NOT_ELIGIBLE. That is precisely the difference the comment on isAvailableFor describes, where an eligible entry without a recommendation makes one method true and the other false. Walking the pay methods twice in the failing case should not matter, since the list is probably short, and the rule for a match stays in the two existing checks.

The empty code needs care. isAvailableFor treats a voucher with an empty or null code as available to any merchant, which probably stands for a row such as paying without a voucher. If the dates were tested first, such an entry with a stray expiry could turn into an expired one. So getAvailability returns AVAILABLE for it before it looks at anything else, and in the ordering it counts as having no expiry.

The bounds have to be exact. I let the period include validFrom and exclude expiresAt. With 1000 and 2000 the voucher is NOT_STARTED at 999, AVAILABLE at 1000 and at 1999, and EXPIRED at 2000. Whether the server accepts a voucher at the very instant of expiry still has to be checked, but refusing one instant early is the milder mistake, as the user never picks something that is then turned down.

A long field that nobody sets is 0, and reading that as a real expiry would make every such voucher expired since 1970. I take zero or less on either side as an open bound: hasStarted is then always true, and hasExpired always false. With validFrom 0 and expiresAt 2000 a voucher is usable at 500; with both at 0 only the pay methods decide.

Contradictory dates can occur too. With validFrom 3000 and expiresAt 2000, time 2500 is both before the start and past the expiry. I test expiry first, so the answer is EXPIRED; telling the user to wait for a start that leads nowhere would be worse. Expiry also wins over merchant reasons, since no other merchant helps with a lapsed voucher.

I leave active and redeemable out of the answer on purpose. Both are primitive booleans that start as false, and I would have to check that every place that creates a voucher really sets them. The prepay mapper clearly fills the dates, but I am not sure that it fills the flags. If it does not, demanding active would mark all its vouchers as unusable. Callers that trust the flags can still ask isActive and isRedeemable. The unit of the timestamps is likewise probably milliseconds, but I do not need to know: I only compare them with a time in the same unit, and the field comment says so.

Once there is a reason, a useful order follows. arrangeFor sorts by Availability in declaration order, so usable vouchers lead, then those still to start, then the two merchant cases, and expired ones come last. Ties go to the earlier expiry, so that what lapses first is seen first, and an open end counts as Long.MAX_VALUE. Vouchers that have not started compare by validFrom before that. At time 2500, four otherwise usable vouchers with expiries 5000, 3000, 0 and 2000 come out as 3000, 5000, 0 and 2000. Tying the order to the enum is compact but fragile, so the enum comment warns that moving a constant moves the list.

The method returns a new list and leaves the one it gets alone, because a list adapter may well be holding that one. Collections.sort is stable, so vouchers that tie keep the order in which they arrive. I write the comparator as an anonymous class, as CREATOR already is. I also add getValidFrom beside getExpiresAt, because a screen that reports a voucher as not started will want to show when it does. The availability is computed on demand and never stored, so the parcel layout has no reason to move.

Tests should pin the four instants around the two bounds, the zero bounds, the reversed dates, and a voucher without a code whose expiry is past. They should cover both merchant reasons, and assert that isAvailableFor still returns true for the expired example. For the ordering, one mixed list with a tie, plus a check that the input list keeps its own order, is enough.

@@ -2,7 +2,9 @@
  * Holds a voucher: code, name, amount and balance, terms, several long timestamps, active and
  * redeemable flags, a count and a list of pay-method entries. hasEnabledPayMethod and
  * isAvailableFor search the pay-method list for an eligible entry whose pay method equals a given
- * merchant id; isAvailableFor also requires the entry to be recommended. writeToParcel and the
+ * merchant id; isAvailableFor also requires the entry to be recommended. getAvailability adds the
+ * validity period to those checks and names the reason why a voucher cannot be used, and
+ * arrangeFor orders a list of vouchers by that answer. writeToParcel and the
  * Parcel constructor share a fourteen-value order that mixes strings, Parcelables, longs, boxed
  * booleans, an int and a list.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.brivevik.vodapay.model.CurrencyAmountModel;
@@ -27,6 +31,11 @@
     public CurrencyAmountModel amount;
     public CurrencyAmountModel balance;
     public String terms;
+    /**
+     * validFrom and expiresAt bound the validity period and are compared with a time in the same
+     * unit. The period includes validFrom and excludes expiresAt. A value of zero or less leaves
+     * that side of the period open.
+     */
     public long validFrom;
     public long expiresAt;
     public long issuedAt;
@@ -41,6 +50,34 @@
      */
     public List<CouponPayMethodInfoModel> payMethods;
 
+    /**
+     * Tells whether a voucher can be used with a merchant at a given time and, if not, why. The
+     * constants are declared in the order in which arrangeFor lists the vouchers, so moving one
+     * changes that order.
+     */
+    public enum Availability {
+        /**
+         * The voucher can be used.
+         */
+        AVAILABLE,
+        /**
+         * The validity period begins later.
+         */
+        NOT_STARTED,
+        /**
+         * The merchant has an eligible pay method, but no eligible one that is recommended.
+         */
+        NOT_RECOMMENDED,
+        /**
+         * No eligible pay method matches the merchant.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The validity period is over.
+         */
+        EXPIRED
+    }
+
     public static final Creator<VoucherModel> CREATOR = new Creator<VoucherModel>() {
         @Override
         public VoucherModel createFromParcel(Parcel in) {
@@ -77,6 +114,24 @@
         return terms;
     }
 
+    public long getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * Returns true from validFrom onwards, and always when no start is set.
+     */
+    public boolean hasStarted(long now) {
+        return validFrom <= 0 || now >= validFrom;
+    }
+
+    /**
+     * Returns true from expiresAt onwards, and never when no expiry is set.
+     */
+    public boolean hasExpired(long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -95,7 +150,7 @@
 
     /**
      * Returns true on the first entry that is eligible and whose pay method exactly equals
-     * merchantId; it ignores isRecommended. An empty list gives false.
+     * merchantId; it ignores isRecommended and the validity period. An empty list gives false.
      */
     public boolean hasEnabledPayMethod(String merchantId) {
         for (CouponPayMethodInfoModel payMethodInfoModel : getPayMethods()) {
@@ -111,7 +166,7 @@
      * A voucher with an empty or null code counts as available for any merchant, without looking
      * at payMethods. Otherwise an entry must be eligible, recommended and match the merchant. For
      * example, an eligible entry that is not recommended makes hasEnabledPayMethod true but this
-     * method false.
+     * method false. The validity period is not looked at here; getAvailability covers it.
      */
     public boolean isAvailableFor(String merchantId) {
         if (TextUtils.isEmpty(code)) {
@@ -126,6 +181,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Combines the validity period with the merchant checks. now must be in the same unit as
+     * validFrom and expiresAt. As in isAvailableFor, a voucher with an empty or null code is
+     * available for any merchant, whatever its dates are. The active and redeemable flags are not
+     * part of the answer.
+     */
+    public Availability getAvailability(String merchantId, long now) {
+        if (TextUtils.isEmpty(code)) {
+            return Availability.AVAILABLE;
+        }
+
+        // Expiry is checked first because it is final: no later time and no other merchant makes
+        // the voucher usable again.
+        if (hasExpired(now)) {
+            return Availability.EXPIRED;
+        }
+
+        if (!hasStarted(now)) {
+            return Availability.NOT_STARTED;
+        }
+
+        if (isAvailableFor(merchantId)) {
+            return Availability.AVAILABLE;
+        }
+
+        return hasEnabledPayMethod(merchantId) ? Availability.NOT_RECOMMENDED : Availability.NOT_ELIGIBLE;
     }
 
     public void setRedeemable(boolean redeemable) {
@@ -206,6 +289,47 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns a new list with the vouchers ordered for a merchant at the given time; the list
+     * passed in is not modified. Usable vouchers come first and expired ones last, following the
+     * order of Availability. Within a group the voucher that expires soonest leads, except that
+     * vouchers which have not started are ordered by their start first. Ties keep their order.
+     */
+    public static List<VoucherModel> arrangeFor(List<VoucherModel> vouchers, final String merchantId,
+                                                final long now) {
+        List<VoucherModel> arranged = new ArrayList<>(vouchers);
+        Collections.sort(arranged, new Comparator<VoucherModel>() {
+            @Override
+            public int compare(VoucherModel first, VoucherModel second) {
+                Availability availability = first.getAvailability(merchantId, now);
+                int byAvailability = availability.compareTo(second.getAvailability(merchantId, now));
+                if (byAvailability != 0) {
+                    return byAvailability;
+                }
+
+                if (availability == Availability.NOT_STARTED && first.validFrom != second.validFrom) {
+                    return Long.compare(first.validFrom, second.validFrom);
+                }
+
+                return Long.compare(first.getExpiryForOrder(), second.getExpiryForOrder());
+            }
+        });
+
+        return arranged;
+    }
+
+    /**
+     * A voucher without a code or without an expiry never runs out, so it sorts after every
+     * voucher that does.
+     */
+    private long getExpiryForOrder() {
+        if (TextUtils.isEmpty(code) || expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return expiresAt;
+    }
+
     public VoucherModel() {
     }
 
